The daily notice dot can disappear for a long time. If its remembered last-shown time lies ahead of the device clock, for example because the clock was set forward and then corrected, the dot stays hidden until the calendar passes that date, and nothing explains why. An impossible last-shown time should be ignored and mentioned in the debug log, so the dot returns to once a day.

The daily check reads the stored time for TYPE_NOTICE, computes the start of today, and shows the dot only when the stored time is smaller. That works as long as the stored time is a day that has already begun. The value depends on the device clock, though, because the start of the current day is what gets stored after a showing. If the clock runs ahead on one launch and is corrected later, the stored value sits in the future and the comparison is false on every call until real time catches up. The debug line prints the two numbers but does not say that one of them is impossible.

Take the UTC+8 figures from the comments: now is 100000 and today starts at 57600. Suppose the stored time is 662400, a local midnight seven days later. At present 662400 < 57600 is false, so the dot is hidden today, and it stays hidden until a day starts after 662400. With the new read, 662400 is greater than 100000, so it is logged and treated as 0; 0 < 57600 is true and the dot shows. Today's start then replaces the bad value, so the next call reads 57600, which is not after now and not below 57600, and the dot stays hidden for the rest of the day.

I compare the stored time with the current moment and not with today's start. Testing for "different from today's start" would be shorter, but it misfires when the time zone changes. A device that stored 86400 under UTC and moves to UTC+8 at 100000 gets a day start of 57600; the values differ although the stored one is perfectly valid, and the dot would show again. Since 86400 is not after 100000, my check keeps it and the dot stays hidden, as it does now.

The check belongs in a private read used only by the daily dot. Putting it into getLastShowTime would change what its callers receive: RedPointPresenter reads types 1, 13, 14 and 15 through it, and those times probably come from the server, so a device clock that runs slow would wrongly discard them. That method therefore keeps returning the raw value. The stored format does not change either, and the bad entry is simply overwritten by the normal write after a showing.

One side effect is acceptable: if the dot was already shown today before the clock went forward and back, it appears one extra time, because the earlier record is gone. Tests should pin down a stored time after now (shows once, then hides on a second call), one equal to today's start (hidden), one from yesterday (shows), and one between today's start and now (hidden). The last case guards the choice of boundary.

@@ -100,6 +100,25 @@
         return SdkSettingCache.getInstance().getRedDotLastTime(type);
     }
 
+    /**
+     * 读取按本机时间记录的上次展示时间（秒）。
+     * <p>
+     * 若记录晚于当前时间（例如系统时间被调快后又调回），该记录无效，按从未展示处理，返回 0。
+     * 仅用于由本机时间写入的类型；服务器时间请使用 {@link #getLastShowTime(int)}。
+     */
+    private static long getValidLocalShowTime(int type) {
+        long showTime = getLastShowTime(type);
+        long nowSec = System.currentTimeMillis() / 1000;
+        // Compared with now, not with today's start: after a time zone change a valid record can
+        // be later than the new local midnight, but it is never later than now.
+        if (showTime > nowSec) {
+            Logger2.logDebug("RedDotHelper", "上次展示时间晚于当前时间,已忽略,type=" + type
+                    + ",showTime=" + showTime + ",now=" + nowSec);
+            return 0L;
+        }
+        return showTime;
+    }
+
     public static long getTodayStartSeconds() {
         long nowSec = System.currentTimeMillis() / 1000;
         long tzOffset = TimeZone.getDefault().getRawOffset() / 1000;
@@ -136,11 +155,13 @@
         if (info.getState() == 0) return false;
 
         SdkSettingCache cache = SdkSettingCache.getInstance();
-        long preDayShowTime = cache.getRedDotLastTime(TYPE_NOTICE);
+        // A stored time in the future reads as 0 here, so it cannot hide the dot until that date.
+        long preDayShowTime = getValidLocalShowTime(TYPE_NOTICE);
         long todayStart = getTodayStartSeconds();
         // Example: if the stored time is 57600 and todayStart is 57600, show is false. The next
         // day todayStart is 144000, show is true, and that value is stored, so the dot appears
-        // once per day.
+        // once per day. A stored 662400 read at 100000 counts as 0: show is true, and storing
+        // todayStart replaces the bad value.
         boolean show = preDayShowTime < todayStart;
         Logger2.logDebug("RedDotHelper", "连点器标签,preDay=" + preDayShowTime + ",today=" + todayStart + " ,show=" + show);
         if (show) {
